The ticker source accepts entries it should not. Any symbol that merely contains "USDT" after at least one character is taken as a spot pair, so a symbol with text after USDT is filed under the same pair key as the spot entry and can replace its rate. Only the exact string "0" counts as a missing price, so "0.000", empty or non-numeric quotes get through. The coin list keeps coins that the rate map drops. A missing timestamp shows up as 1970. Both paths should accept exactly the same well-formed spot USDT entries, and the source time should be the newest quote time.

Today getElementsMap and buildFullCurrencies each walk the whole ticker array and each decide for themselves which entries count. Both take the symbol from "s", find the first "USDT" with indexOf, and accept the entry when that index is above zero. getElementsMap then drops an entry only when bid or ask is exactly the string "0". buildFullCurrencies applies no price check at all, and its own comment admits that it can name coins getElementsMap leaves out. Because the rule is written twice and the two copies already disagree, the two methods describe different sets of coins.

The symbol test is too loose. indexOf finds "USDT" anywhere, so a symbol that continues after USDT, say "ETHUSDTM", gives ind 3 and the key "ETH/USDT", the same key as the real "ETHUSDT". Which one survives in the map depends only on the order of the array, since map.put overwrites. The price test is too loose as well: "0.000", "", "abc" or a negative number all pass, and a RateElement is built from them. For an arbitrable source that feeds cross-source comparisons, a zero or junk quote is the worst thing to let through, because it looks like a huge price difference.

The time handling has two smaller faults. optLong("t") returns 0 when the field is missing, so such an entry is stamped with the epoch, and if it happens to be the last kept entry the source datetime is formatted from 1970. Also datetime comes from whichever kept entry is last in the array, not from the newest quote, so the displayed time depends on array order.

I want one acceptance rule that both methods call. A private static helper takes a JSONObject and returns the base coin or null. It requires that the first "USDT" in the symbol is also its end and has at least one character before it: the index must be above zero and equal to the symbol length minus the length of "USDT". That keeps the old behaviour for "BTCUSDT" (ind 3, length 7, base "BTC") and for symbols that start with USDT or lack it, and it now drops anything with text after the suffix. A second helper decides whether a price string is usable: it must parse as a BigDecimal with a sign above zero. BigDecimal rejects "", "NaN", "Infinity" and text, which a double parse would partly let through, so I need the java.math.BigDecimal import. I also add a private QUOTE constant for "USDT", so the suffix test, the base extraction and the "/USDT" key all use the same text.

I considered just loosening the "0" comparison in place, for instance comparing against several zero spellings, but that leaves two copies of the rule in two methods and still lets non-numbers in. I also considered filtering by the symbols argument, but the existing comment says an empty array is passed to get every pair, so that would change what callers get. The symbols array stays checked only for null.

getElementsMap becomes: take the download time once, then for every entry call the helper, skip on null, and build the key as base + "/" + QUOTE. The bid and ask strings passed to RateElement are the raw optString values, the same ones the helper has just validated. The entry date is new Date(t) when t is positive and the download time otherwise. I track the newest date among kept entries, and datetime is that newest date, or the download time when nothing was kept, which matches the old fallback to new Date(). The null return for a missing or non-array body and the partial map on JSONException stay exactly as they are.

buildFullCurrencies keeps its download, its null return for a missing body and its JSONException handling, but the loop now asks the same helper. The slash joining stays, so the currenciesFull string keeps its form and the constructor comment stays true. The comment about entries quoting "0" not being filtered becomes false, so I replace it with one saying the rule is shared. The class header comment also describes the old "text before USDT" rule and says only that getElementsMap sets datetime, so I rewrite those sentences to describe the shared acceptance rule and the newest-time datetime.

An example: the entry {"s":"BTCUSDT","b":"0.000","a":"65000.1","t":1700000000000}. Today ind is 3, "0.000" is not "0", so getElementsMap stores "BTC/USDT" with bid "0.000", and buildFullCurrencies lists "BTC". With the new lines, isPositivePrice("0.000") is false because the BigDecimal sign is 0, so the helper returns null, getElementsMap leaves the entry out and buildFullCurrencies does not list it from this entry.

A second example: "ETHUSDT" with bid "3000" and ask "3001" at t 1700000000000, followed by "ETHUSDTM" with bid "1" and ask "2" and no "t". Today both give key "ETH/USDT", the second overwrites the first with bid "1", and its missing time makes mdate the epoch, so datetime is formatted from Date(0). With the new lines, "ETHUSDTM" has first index 3 but length 8, and 3 is not 8 minus 4, so it is dropped. "ETH/USDT" keeps bid "3000", and datetime is formatted from 1700000000000, the newest kept time.

Edge cases: "USDTUSDT" has first index 0 and stays dropped, as before. A symbol that is exactly "USDT" has index 0 and is dropped. A JSON number in "b" reaches the helper through optString as its decimal text, for example "0.5", and passes. A JSON null there is read as a non-numeric string and fails, which is what I want. If the same spot symbol appears twice, the map still keeps the later one and the coin list names it twice, as it does today. I leave that alone because it is not part of the acceptance rule.

What callers notice: getElementsMap returns fewer entries when the feed has zero, empty, non-numeric or suffixed quotes, entries without "t" carry the download time instead of the epoch, and datetime is the newest kept time rather than the last. buildFullCurrencies no longer lists coins whose only entries have unusable prices or suffixed symbols. The public method signatures, the constructor fields and the null-versus-empty returns do not change, so the registration under the "Toobit" key keeps working.

A test should pin down the helper directly on JSONObjects: "BTCUSDT" with positive prices gives "BTC"; "BTCUSDTM", "USDTBTC", "USDT" and "USDTUSDT" give null; bid "0", "0.000", "", "-1" or "x" give null. It should also check that, for one array, the keys of getElementsMap without "/USDT" match the names in buildFullCurrencies, that a missing "t" never yields an epoch date, and that datetime follows the largest "t" regardless of array order.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Toobit book-ticker endpoint as a rate source quoted in USDT. The constructor fills
  * the inherited descriptor fields and marks the source arbitrable. getElementsMap and
- * buildFullCurrencies each download the same whole ticker array. Both read the symbol field "s"
- * and take the text before "USDT" as the base coin. getElementsMap turns each usable entry into a
- * RateElement keyed "BASE/USDT" and sets datetime. buildFullCurrencies only joins the base names
- * with "/".
+ * buildFullCurrencies each download the same whole ticker array and apply one acceptance rule to
+ * every entry: the first "USDT" in the symbol field "s" must end it with a base coin before it,
+ * and both bid "b" and ask "a" must be numbers above zero. getElementsMap turns each accepted
+ * entry into a RateElement keyed "BASE/USDT" and sets datetime to the newest entry time.
+ * buildFullCurrencies only joins the accepted base names with "/".
  */
 package com.lanrevo.android.currencytable.crypto.source;
 
@@ -12,6 +13,7 @@
 import com.lanrevo.android.currencytable.crypto.source.help.UrlContent;
 import com.lanrevo.android.currencytable.crypto.source.model.RateElement;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ToobitUSDT extends Source {
+
+    private static final String QUOTE = "USDT";
 
     public ToobitUSDT() {
         sourceKey = "Toobit";
@@ -53,38 +57,37 @@
         // A missing body, or one that is not a JSON array, yields null rather than an empty map;
         // getBigDifferenceMap then skips this source.
         if (content == null || !content.startsWith("[")) return null;
-        Date mdate = null;
+        Date fetched = new Date();
+        Date newest = null;
         try {
             JSONArray jsonRates = new JSONArray(content);
             for (int i = 0; i < jsonRates.length(); i++) {
                 JSONObject jsonElement = jsonRates.getJSONObject(i);
-                String symbol = jsonElement.optString("s");
-                // ind > 0 keeps only symbols with at least one character before the first "USDT".
-                // For example, "BTCUSDT" gives ind 3 and the key "BTC/USDT", while a symbol
-                // starting with USDT (ind 0) or lacking it (ind -1) is dropped.
-                int ind = symbol.indexOf("USDT");
-                if (ind > 0) {
-                    String bid = jsonElement.optString("b");
-                    String ask = jsonElement.optString("a");
-                    // Only the exact string "0" on either side drops the entry; optString reads a
-                    // missing field as "", which is kept.
-                    if ("0".equals(bid) || ask.equals("0")) {
-                        continue;
-                    }
-                    String fromto = symbol.substring(0, ind) + "/USDT";
-                    // Field "t" is taken as epoch milliseconds; after the loop mdate holds the
-                    // time of the last kept entry.
-                    mdate = new Date(jsonElement.optLong("t"));
-                    map.put(fromto, new RateElement(fromto, bid, ask, mdate));
+                // Entries for other quotes, symbols with text after USDT and entries without two
+                // positive prices are dropped, by the same rule buildFullCurrencies applies.
+                String base = usableBase(jsonElement);
+                if (base == null) {
+                    continue;
                 }
+                String fromto = base + "/" + QUOTE;
+                // Field "t" is taken as epoch milliseconds; an entry without a positive "t" is
+                // stamped with the download time instead of the epoch.
+                long time = jsonElement.optLong("t");
+                Date mdate = time > 0 ? new Date(time) : fetched;
+                if (newest == null || mdate.after(newest)) {
+                    newest = mdate;
+                }
+                map.put(fromto, new RateElement(fromto, jsonElement.optString("b"),
+                        jsonElement.optString("a"), mdate));
             }
         } catch (JSONException e) {
             // On malformed JSON the map still holds, and returns, the entries parsed before the
             // error.
             e.printStackTrace();
         }
-        // When no entry was kept, the current time is used for datetime instead.
-        datetime = SDF.format(mdate == null ? new Date() : mdate);
+        // datetime is the newest time among the kept entries; when no entry was kept, the
+        // download time is used instead.
+        datetime = SDF.format(newest == null ? fetched : newest);
         return map;
     }
 
@@ -101,12 +104,10 @@
             JSONArray jsonRates = new JSONArray(content);
             for (int i = 0; i < jsonRates.length(); i++) {
                 JSONObject jsonElement = jsonRates.getJSONObject(i);
-                String symbol = jsonElement.optString("s");
-                int ind = symbol.indexOf("USDT");
-                // Same prefix rule as getElementsMap, but entries quoting "0" are not filtered, so
-                // this list can name coins that getElementsMap leaves out.
-                if (ind > 0) {
-                    String crypto = symbol.substring(0, ind);
+                // Same acceptance rule as getElementsMap, so this list names the same coins that
+                // getElementsMap returns rates for.
+                String crypto = usableBase(jsonElement);
+                if (crypto != null) {
                     if (curList.length() > 0) {
                         curList.append("/");
                     }
@@ -118,4 +119,31 @@
         }
         return curList.toString();
     }
+
+    // Returns the base coin of a spot USDT entry whose bid and ask are both positive numbers, or
+    // null when the entry is to be left out. The first "USDT" in the symbol must also end it and
+    // have at least one character before it: "BTCUSDT" gives "BTC", while "USDTBTC", "USDT",
+    // "USDTUSDT" and a symbol with text after USDT give null.
+    private static String usableBase(JSONObject jsonElement) {
+        String symbol = jsonElement.optString("s");
+        int ind = symbol.indexOf(QUOTE);
+        if (ind <= 0 || ind != symbol.length() - QUOTE.length()) {
+            return null;
+        }
+        if (!isPositivePrice(jsonElement.optString("b")) || !isPositivePrice(jsonElement.optString("a"))) {
+            return null;
+        }
+        return symbol.substring(0, ind);
+    }
+
+    // True only for a decimal number above zero; "", "0", "0.000", negatives and text that is not
+    // a number give false.
+    private static boolean isPositivePrice(String price) {
+        if (price == null || price.isEmpty()) return false;
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
